The Windows junk files and empty directories defaults each spell out the same four protected mount-point excludes. If one copy is ever changed and the other is not, one filter could start reaching into secure storage. Both should draw on a single definition, with the results unchanged.

In getDefaultFilters, the Windows junk files filter adds "/mnt/asec", "/mnt/obb", "/mnt/secure" and "/mnt/shell" to its excludes, one call per path. The empty directories filter repeats exactly these four calls. It then adds "/Android/obb", and a comment there says that this sits on top of the same four excludes the Windows filter uses. That comment is the only thing tying the two lists together. Both filters set isInGeneralStorage to TRUE, and they need these excludes for the same reason: they scan storage as a whole and must skip the secure and system mounts. Nothing in the code keeps the two lists in step.

I want one private static method that takes a CleanerFilter and adds the four mount excludes in their current order. Both filters will call it. I could use a static String array with a loop at each call site, but that still leaves a loop repeated in two places. Collections.addAll would need a new import. A method keeps each call site to one line and only touches filter.excludes, which both sites already use. I will put it right after the constructor so it reads before getDefaultFilters, and it does not need the instance.

Order matters because excludes is a list that saveFilters writes out element by element. Today the Windows filter's excludes are "/mnt/asec", "/mnt/obb", "/mnt/secure", "/mnt/shell". After the change they are the same four in the same order. The empty directories filter gets those four followed by "/Android/obb", as it does now, because the helper call comes before that add. Nothing else in either filter moves. The list length, the order of the filters and every isActive stay as they are, so the test that compares getDefaultFilters(false).size() with the adapter count still holds. I will reword the empty directories comment so it refers to the shared mount excludes rather than a copy.

A useful test would call getDefaultFilters(false), find the two filters by prefName, and check two things. The Windows filter's excludes should be exactly the four mount paths. The empty directories filter's excludes should start with the same four and end with "/Android/obb".

@@ -45,6 +45,15 @@
         this.prefsEditor = prefs.edit();
     }
 
+    // Secure and system mount points that filters scanning general storage must never touch; the
+    // Windows junk and empty directories defaults share this list so the two cannot drift apart.
+    private static void addMountExcludes(CleanerFilter filter) {
+        filter.excludes.add("/mnt/asec");
+        filter.excludes.add("/mnt/obb");
+        filter.excludes.add("/mnt/secure");
+        filter.excludes.add("/mnt/shell");
+    }
+
     /**
      * Builds a fresh list on each call, so callers may change it freely. Each isActive is read
      * from the DefaultFilters helper's prefs, not from this class's prefs field, keyed by the
@@ -162,10 +171,7 @@
         filter.possibleNameEndings.add("thumbs.db");
         filter.possibleNameInits.add("desktop.ini");
         filter.possibleNameEndings.add("desktop.ini");
-        filter.excludes.add("/mnt/asec");
-        filter.excludes.add("/mnt/obb");
-        filter.excludes.add("/mnt/secure");
-        filter.excludes.add("/mnt/shell");
+        addMountExcludes(filter);
         // Off by default, like the macOS, Linux trash and general thumbnail entries that follow.
         filter.isActive = defaultFilters.prefs.getBoolean(filter.prefName, false);
         filters.add(filter);
@@ -343,11 +349,8 @@
         filter.isInGeneralStorage = TriState.TRUE;
         // The only default that sets isEmpty, paired with isDirectory TRUE.
         filter.isEmpty = TriState.TRUE;
-        filter.excludes.add("/mnt/asec");
-        filter.excludes.add("/mnt/obb");
-        filter.excludes.add("/mnt/secure");
-        filter.excludes.add("/mnt/shell");
-        // Adds /Android/obb on top of the same four /mnt excludes the Windows filter uses.
+        addMountExcludes(filter);
+        // Adds /Android/obb on top of the shared mount excludes the Windows filter also uses.
         filter.excludes.add("/Android/obb");
         filter.isActive = defaultFilters.prefs.getBoolean(filter.prefName, true);
         filters.add(filter);
